The idiom-naming screen remembers the surname, sex, birth date and time and birthplace from the last search, but not the idiom category or the name length. Every visit starts on "四季" and whatever name length the layout checks by default, so someone who always searches, say, "勇敢" with one-character names has to pick both again each time. The category and the name length the user last submitted should come back pre-selected on the next visit, just like the other inputs. A first visit, with nothing saved, should look exactly as it does today.

Today onCreate fills the text fields and the birthplace spinners from the UserInfo that ExitApp reads out of the shared preferences. It also checks the sex button from that saved value. On submit, the click handler hands surname, sex, the date parts and the two city positions to WriteShare. Two inputs are missing from that round trip. The category spinner is always forced to position 14 with spinner.setSelection(14). NameNum starts from its field default of "2", and the QumingNum group is left as the layout has it. Neither value is written anywhere on submit, so the next visit cannot restore them.

The choices are already tracked in fields. SpinnerSelectedListener copies chengyuTypes[arg2] into chengyutype, and the shared listen listener sets NameNum when NameNum1 or NameNum2 is checked. So the missing part is the storage and the restore.

I keep the values in the same SharedPreferences object the activity already holds in shared, under two keys of their own. I do not widen WriteShare. It lives in ExitApp, other screens probably call it with the same argument list, and its stored layout is something saved data already depends on. Two extra string keys next to whatever it writes leave that format alone. The keys are private constants in this class, since nothing else needs them.

For the category I store the name, such as "勇敢", rather than the spinner position. The file's own comment warns that position order in chengyuTypes matters. A stored name survives a later reordering or insertion in the array. A stored index would quietly point at a different category. Restoring means looking the name up in chengyuTypes. If nothing was saved, or the saved name is no longer in the list, the position falls back to 14, which keeps today's first-visit behaviour and its "四季" default. The lookup happens before the spinner is selected. Because the listener is attached before setSelection, selecting the restored position still fills chengyutype before the user touches anything, just as position 14 does now.

For the name length I accept only "1" or "2" from storage and ignore anything else. A restored value is applied in two ways. I check the matching button, and I also assign NameNum directly. The direct assignment matters because RadioGroup.check does not fire the change listener when the requested button is already checked. If the layout happened to pre-check the button matching the saved value, relying on the listener alone could leave NameNum out of step. The restore runs after RNameNum has its listener, next to the sex restore, which follows the same pattern.

The write happens in the click handler, right after WriteShare and before the intent is built. I chain putString for both keys on shared.edit() and commit. Writing after WriteShare means that call cannot overwrite the new keys, whatever it probably does with the editor internally. Saving only after Check has passed mirrors the other inputs: a rejected submit remembers nothing. The comment above the WriteShare call says everything is saved "together with the two spinner positions". It gets widened to mention the category and the name length, so it stays true.

Some comments become wrong and need fixing. The javadoc on NameNum calls "2" the value used when the group is never touched. It is now only the value when nothing was saved either. The comment on chengyuTypes calls index 14 the default selected in onCreate, which is now true only on a first visit. The comment before the spinner selection promises "四季" unconditionally and has to describe the saved category instead.

An example shows the difference. Suppose the user picks "勇敢", which is position 9, and the one-character button, then submits a valid form. Under the present lines, reopening the screen shows "四季" and chengyutype is "四季". NameNum is "2" unless the layout's default button says otherwise. Under the new lines, the preferences hold "勇敢" and "1". savedTypePosition returns 9, the spinner opens on "勇敢", the listener sets chengyutype to "勇敢", and NameNum is "1" with NameNum1 checked. On a fresh install the lookup finds an empty string, returns 14, and the restore of the name length does nothing. The screen is then the same as today.

Nothing passed to ChengYuListActivity changes shape. The extras keep their names and their string values, so the list screen probably needs no change. The birthplace path is untouched, and strcity keeps coming from getlittlecity or the city listener. The existing screen test, which expects "四川绵阳" as strcity after setup, is not affected.

A test should cover three cases. A fresh activity, with none of the new keys in preferences, should select position 14 with chengyutype "四季". After writing "勇敢" and "1" into the preferences file, a newly built activity should report chengyutype "勇敢" and NameNum "1". A saved category string not found in chengyuTypes should fall back to "四季" rather than throw.

@@ -46,9 +46,16 @@
 	 */
 	String sex="";
 	/**
-	 * Defaults used when the name-count radio group is never touched.
+	 * Defaults used when the name-count radio group is never touched and no earlier choice was
+	 * saved; onCreate replaces it with the last submitted name length.
 	 */
 	String NameNum="2";
+	/**
+	 * Preference keys for the last submitted category and name length. They live in the same
+	 * preferences file that ExitApp reads and writes, beside the keys it keeps there.
+	 */
+	private static final String PREF_CHENGYU_TYPE="ChengYuLastType";
+	private static final String PREF_NAME_NUM="ChengYuLastNameNum";
 	private RadioGroup RwuxingNum=null;
 	String wuxingNum="1";
 	String wuxing="";
@@ -176,11 +183,48 @@
     
     
     /**
-     * Position order is significant: index 14 is "四季", the default selected in onCreate.
+     * Position order is significant: index 14 is "四季", the default selected in onCreate when no
+     * category was saved. Saved categories are stored by name, not by position.
      */
     private static final String[] chengyuTypes={
     	"容颜(女)","英雄","高尚","志气","忠诚","真诚","谦虚","廉洁","勤奋","勇敢","善良","团结","才能","景色","四季","花草树"
     };
+    
+    /**
+     * Returns the position of the last submitted category in chengyuTypes, or 14 ("四季") when
+     * nothing was saved or the saved name is no longer in the list.
+     */
+    private int savedTypePosition()
+    {
+    	String saved=shared.getString(PREF_CHENGYU_TYPE, "");
+    	for(int i=0;i<chengyuTypes.length;i++)
+    	{
+    		if(chengyuTypes[i].equals(saved))
+    		{
+    			return i;
+    		}
+    	}
+    	return 14;
+    }
+    /**
+     * Restores the last submitted name length. Only "1" and "2" are accepted; the field is set
+     * directly as well, because checking a button that is already checked does not fire the
+     * listener.
+     */
+    private void restoreNameNum()
+    {
+    	String saved=shared.getString(PREF_NAME_NUM, "");
+    	if(saved.equals("1"))
+    	{
+    		NameNum="1";
+    		RNameNum.check(R.id.NameNum1);
+    	}
+    	else if(saved.equals("2"))
+    	{
+    		NameNum="2";
+    		RNameNum.check(R.id.NameNum2);
+    	}
+    }
     
     /**
      * Only records the element when GlobalVar reports VIP. Otherwise it unchecks the button and
@@ -267,9 +311,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);       
         spinner.setAdapter(adapter);  
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-        // Selecting index 14 makes the listener set chengyutype to "四季" before the user picks
-        // anything.
-        spinner.setSelection(14);
+        // Selecting the saved category, or index 14 ("四季") on a first visit, makes the listener
+        // set chengyutype before the user picks anything.
+        spinner.setSelection(savedTypePosition());
         
         birthaddress=(Spinner)findViewById(R.id.birthaddress);
 		city=(Spinner)findViewById(R.id.birthcity);			 
@@ -300,6 +344,9 @@
 		   {
 			   radioGroup.check(R.id.Namegirl);
 		   }
+		   // The name length last submitted is restored the same way; with nothing saved the
+		   // layout's own choice and the default of "2" stay.
+		   restoreNameNum();
 		  
 		   Button Btn1=(Button)findViewById(R.id.jpqubtn);
 		   Btn1.setOnClickListener(new Button.OnClickListener(){
@@ -308,9 +355,11 @@
 				   if(Check()==true)
 				   {
 					   // Everything is saved before navigation, trimmed as typed, together with
-					   // the two spinner positions.
+					   // the two spinner positions, the category and the name length.
 					   ExitApp.getInstance().WriteShare(xing.getText().toString().trim(),sex,yearEdit.getText().toString().trim(),
 							 	monthEdit.getText().toString().trim(),dayEdit.getText().toString().trim(),hourEdit.getText().toString().trim(),minuteEdit.getText().toString().trim(),citynum1,citynum2,shared);
+					   // Written after WriteShare, so that call cannot overwrite these two keys.
+					   shared.edit().putString(PREF_CHENGYU_TYPE, chengyutype).putString(PREF_NAME_NUM, NameNum).commit();
 				    	GlobalVar.getInstance().setCityName(strcity);
 				    	
 				    	// Joined without zero padding: year 1990, month 5, day 3, hour 8, minute 7
